The converters repeat the same lookup for MessageSendStatus, SendResultStatus and MessageType, and the default for the two integer-coded enums is written out separately for reading and for writing. If someone changes that default in only one direction, null is stored as one constant while an unknown code reads as another, and nothing points this out. Each enum's stored code and default should be stated once and used in both directions, with one lookup for all three. Every stored value, every result of a read, the handling of null and the converter signatures must stay as they are.

The three enum lookups do the same work. convertToMessageSendStatusProperty, convertToSendResultStatusProperty and convertToEntityProperty each check for null, walk over values(), compare one property with the stored value, and return a fixed constant when nothing matches. They differ only in the enum, the property that holds the code, the fallback and, for MessageSendStatus, what null means. Those few facts are the real content of the converters, and at present they are scattered through loops that otherwise say the same thing.

The repetition matters most for the fallbacks. SendResultStatus.DEFAULT is named in sendResultStatusToString for a null argument, and twice more in convertToSendResultStatusProperty, once for null and once for an unmatched code. MessageType.Text is repeated in the same way. The comment in sendResultStatusToString explains that a null written there comes back as DEFAULT, so the write side and the read side are meant to agree. Only matching edits keep them in agreement, and the compiler accepts any mismatch.

I want one small object per enum that knows the constants, the default and how to get the code from a constant, with a read and a write function that share that knowledge. I call it EnumColumn and make it a private nested class of Converters, because nothing else needs it. The three instances sit at the top of Converters, so a reader sees each enum's default and code property side by side.

A generic lookup function alone would be a smaller step. It would remove the loops, but each converter would still pass its own fallback on reading and repeat it on writing, so the two directions could still drift apart. A common interface on the enums would also work, but it would mean changing three types in another package for something that only concerns storage. Passing the code property as a lambda keeps the whole matter here.

The null rules need care, because they are not the same everywhere. For SendResultStatus and MessageType, null becomes the default in both directions, and EnumColumn does exactly that. For MessageSendStatus, null stays null in both directions and only an unknown string becomes SUCCESS. I keep that exception in the two MessageSendStatus converters with a safe call, so EnumColumn is never asked about null for that enum. An additional flag on the class would serve a single user and make read return a nullable type for the other two, whose converters promise a non-null result.

Take a stored status text "archived", assuming that no MessageSendStatus has it. Today the loop finds no match and fromMessageSendStatusString returns SUCCESS. With the new code the value is not null, so read runs, firstOrNull finds nothing, and the default of sendStatusColumn, again SUCCESS, is returned. If the column holds null, the present helper returns null at its first check, and the new safe call also gives null without calling read. Reading an unknown status as SUCCESS is debatable, but it is a separate decision, and I leave it alone.

For the other direction, take messageTypeToInt(null). Today the elvis operator picks MessageType.Text and its type is returned. The new write function applies the same operator with the column's default, which is also Text, and then takes the code through the lambda, so the same integer is stored. Reading that integer back gives the first constant with that code, just as the loop does now. An integer that no MessageType has still reads as Text, and so does null.

Matching order stays the same too. Each present loop returns the first constant in values() order whose code equals the stored value, and firstOrNull over the same array does likewise, so even two constants sharing a code would resolve as before. The explicit null check in read has a purpose: without it, a constant whose code happened to be null would match a null column value, which the present loops rule out. The comparison remains ordinary equality, which is correct for both String and Int even though the generic type boxes the integers.

One thing does shift slightly. Today values() is called on each read of a non-null value, whereas the new properties call it once when Converters is constructed. The set of constants is fixed at compile time, so this cannot change a result. Code lookups still go through the lambda each time, so nothing about an individual constant is copied or remembered.

AppDatabase registers this class through @TypeConverters next to UserConverter, so the outside of the class has to stay put. The class keeps its implicit constructor without parameters, which Room probably relies on to create it, and all annotated functions keep their names, parameter types and return types. That includes fromSendResultStatusString, whose name is odd for a function taking an Int?. SendInfo is stored as JSON text rather than as an enum code, so it has no part in this. The opening comment should mention where the defaults now come from.

A test should pin the behaviour that both versions share. Every constant of the three enums should survive a write followed by a read, provided that the codes within each enum are distinct. A null MessageSendStatus should be written as null and read as null, while null for the other two should be written as the code of DEFAULT or Text and read as that constant. An unmatched value should give SUCCESS, DEFAULT and Text respectively. The test can pick an unused code by checking it against values(), so it does not depend on particular numbers.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that store SendInfo as Gson JSON text, MessageSendStatus by its string
- * status, and SendResultStatus and MessageType by their integer codes. Reading maps a stored value
- * back by a linear search over the enum's values, and falls back to a fixed default when nothing
- * matches.
+ * status, and SendResultStatus and MessageType by their integer codes. Each enum has one EnumColumn
+ * that holds its stored code and its default. Reading maps a stored value back by a linear search
+ * over the enum's values, and falls back to that default when nothing matches.
  */
 package com.tallatra.skycastle.data.im
 
@@ -14,6 +14,13 @@
 import com.google.gson.Gson
 
 class Converters {
+
+    private val sendStatusColumn =
+        EnumColumn(MessageSendStatus.values(), MessageSendStatus.SUCCESS) { it.status }
+    private val sendResultColumn =
+        EnumColumn(SendResultStatus.values(), SendResultStatus.DEFAULT) { it.status }
+    private val messageTypeColumn =
+        EnumColumn(MessageType.values(), MessageType.Text) { it.type }
 
     @TypeConverter
     fun fromSendInfoString(value: String?): SendInfo? {
@@ -29,77 +36,55 @@
 
     @TypeConverter
     fun fromMessageSendStatusString(value: String?): MessageSendStatus? {
-        return convertToMessageSendStatusProperty(value)
-    }
-
-    private fun convertToMessageSendStatusProperty(databaseValue: String?): MessageSendStatus? {
-        if (databaseValue == null) {
-            return null
-        }
-        for (status in MessageSendStatus.values()) {
-            if (status.status == databaseValue) {
-                return status
-            }
-        }
         // Null stays null, but a string that matches no status is read as SUCCESS instead of
         // failing the query.
-        return MessageSendStatus.SUCCESS
+        return value?.let { sendStatusColumn.read(it) }
     }
 
     @TypeConverter
     fun messageSendStatusToString(messageSendStatus: MessageSendStatus?): String? {
-        return messageSendStatus?.status
+        return messageSendStatus?.let { sendStatusColumn.write(it) }
     }
 
     @TypeConverter
     fun fromSendResultStatusString(value: Int?): SendResultStatus {
-        return convertToSendResultStatusProperty(value)
+        return sendResultColumn.read(value)
     }
 
     @TypeConverter
     fun sendResultStatusToString(sendResultStatus: SendResultStatus?): Int? {
         // Writing null stores DEFAULT's code, so reading that row back gives DEFAULT, not null.
-        return (sendResultStatus ?: SendResultStatus.DEFAULT).status
-    }
-
-    /**
-     * Both null and an unmatched code give DEFAULT, so this never returns null.
-     */
-    private fun convertToSendResultStatusProperty(databaseValue: Int?): SendResultStatus {
-        if (databaseValue == null) {
-            return SendResultStatus.DEFAULT
-        }
-        for (status in SendResultStatus.values()) {
-            if (status.status == databaseValue) {
-                return status
-            }
-        }
-        return SendResultStatus.DEFAULT
+        return sendResultColumn.write(sendResultStatus)
     }
 
     @TypeConverter
     fun fromMessageTypeInt(value: Int?): MessageType {
-        return convertToEntityProperty(value)
+        return messageTypeColumn.read(value)
     }
 
     @TypeConverter
     fun messageTypeToInt(messageType: MessageType?): Int? {
-        return (messageType ?: MessageType.Text).type
+        return messageTypeColumn.write(messageType)
     }
 
     /**
-     * Same scheme as for SendResultStatus, with Text as the fallback: null, or a code that no
-     * MessageType has, reads as Text.
+     * One enum as it is stored in a column. [codeOf] gives the stored code of a constant, and
+     * [default] stands in for null and for a code that no constant has.
      */
-    private fun convertToEntityProperty(databaseValue: Int?): MessageType {
-        if (databaseValue == null) {
-            return MessageType.Text
+    private class EnumColumn<E : Enum<E>, V : Any>(
+        private val constants: Array<E>,
+        private val default: E,
+        private val codeOf: (E) -> V?
+    ) {
+        fun read(databaseValue: V?): E {
+            if (databaseValue == null) {
+                return default
+            }
+            return constants.firstOrNull { codeOf(it) == databaseValue } ?: default
         }
-        for (type in MessageType.values()) {
-            if (type.type == databaseValue) {
-                return type
-            }
+
+        fun write(constant: E?): V? {
+            return codeOf(constant ?: default)
         }
-        return MessageType.Text
     }
 }
